The RPM media wizard offers four optional script pages, one for each install and uninstall phase. Each phase is spelled out separately where its page is stored, created, marked optional and placed in the page order, and nothing ties these places together. A phase missed in one of them gives a page that never shows up, or one that is not optional. Please rework this part of the class so that the set of phases and their order are stated once and everything else follows. The wizard must keep the same pages, in the same order, all still optional.

The class keeps one field per script phase: `preInstallPanel`, `postInstallPanel`, `preUninstallPanel` and `postUninstallPanel`. `createComponents` builds each with its own `ScriptPhase` constant and follows each construction with its own `setOptional(true)`. `createComponentList` then names all four again between the options page and the bundled JRE page. So a single fact, which phases exist and in which order, is written as a field, a constructor call, an optional flag and an array slot, four times over.

The cost lies in how the copies can drift apart. If a page is built but left out of the array, the compiler says nothing and the page simply never reaches whoever asks for the list. If a `setOptional(true)` is forgotten, or is called on the neighbouring field after a copy and paste, one page behaves differently from the other three. If two constants are swapped, the pages still appear but hold the wrong phase. None of that is wrong in the present lines, but every future change to the phases has to get all the places right by hand.

I want one ordered statement of the phases and to let the rest derive from it. A private constant array, `SCRIPT_PHASES`, holds the four constants in today's page order. A private helper, `createRpmScriptPages`, walks it, builds a page for each phase and marks it optional in the same loop body, so a page cannot exist here without the flag. The four fields become one `scriptPages` list, and `createComponentList` inserts that list as a block after the options page.

The obvious shortcut is to loop over everything `ScriptPhase` offers instead of keeping an array here. I decide against it. The type lives in another package, and a loop over all of it would make the wizard's page order depend on the order of declarations there. A phase added there for some other purpose would also turn up in the RPM wizard unasked. The order of pages is this class's business, so the array belongs here. A map keyed by phase would also work, but nothing in these methods looks a page up by phase; they only need the pages in sequence, and a list says exactly that.

The new field needs some care. `scriptPages` has no initializer, and I leave a comment saying why. `createComponents` is an overridden hook, and the superclass constructor may well call it before this class's own field initializers run; I have not confirmed that, but it is a common arrangement. An initializer such as an empty list would then run afterwards and throw the freshly built pages away. The present fields have no initializers either, so they are safe in that situation, and the new field has to be equally safe. The phase array is static, so it is ready before any constructor body starts.

The helper still runs after `super.createComponents()`, because the existing comment there says that `getContext` and the shared pages are only ready from that point. It reads the context once and hands the same one to every page, as today. A second call to `createComponents` builds a fresh list and replaces the old one, which matches how the four fields are reassigned now, so pages do not pile up.

For `createComponentList` I collect into a `List<ConfigField>`: first the options page, then all script pages, then the remaining pages through `Collections.addAll`. That call takes the trailing pages as arguments, so their sequence stays written out just as it is, ending with `getFinishedPage()`. The method keeps its signature and still returns a new `ConfigField[]` on every call. The one difference is a call made before `createComponents` has run: today that gives an array with four null slots, whereas the new code fails with a `NullPointerException` in `addAll`. Such a call is probably never made, since a list with null pages would be of little use to a wizard, but it is worth checking.

Taking concrete values, after `createComponents` the present array holds the options page at index 0, the pages for `PRE_INSTALL`, `POST_INSTALL`, `PRE_UNINSTALL` and `POST_UNINSTALL` at indices 1 to 4, and the bundled JRE page at index 5. With the new code the options page is added first, the loop order puts the same four phases at 1 to 4, and the bundled JRE page again lands at 5. As a second case, suppose someone drops `POST_UNINSTALL`. Today that means removing a field, two statements and an array slot; afterwards it means removing one line from `SCRIPT_PHASES`, and the JRE page moves to index 4 by itself.

Callers see nothing new. `PlatformType` creates the platform with `new LinuxRpmPlatform()`, and the constructor is not touched. The four old fields are private, so no other class can name them. The page order comment spells out the four phases today; I point it at the constant instead, otherwise it would become one more copy to keep in step.

A test should pin the order and the flag. It should build the components, ask for the list, and check that indices 1 to 4 are `RpmScriptPage` instances for the four phases in that order, each optional, with the options page before them and the bundled JRE page after them. It should also check that creating the components twice still gives four script pages and not eight. That last check guards the list in particular, since separate fields could never grow in that way.

@@ -15,17 +15,26 @@
 import com.install4j.gui.views.media2.ScriptPhase;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinuxRpmPlatform extends MediaFileStep {
     private static final String NAME = "Linux RPM";
 
-    private RpmScriptPage preInstallPanel;
+    // The script phases in the order in which their pages appear in the wizard. Each phase named
+    // here gets one optional page.
+    private static final ScriptPhase[] SCRIPT_PHASES = {
+            ScriptPhase.PRE_INSTALL,
+            ScriptPhase.POST_INSTALL,
+            ScriptPhase.PRE_UNINSTALL,
+            ScriptPhase.POST_UNINSTALL
+    };
 
-    private RpmScriptPage postInstallPanel;
-
-    private RpmScriptPage preUninstallPanel;
-
-    private RpmScriptPage postUninstallPanel;
+    // One page per entry of SCRIPT_PHASES, in the same order. Set in createComponents and left
+    // without an initializer on purpose: an initializer would discard the pages if the superclass
+    // constructor calls createComponents.
+    private List<RpmScriptPage> scriptPages;
 
     public LinuxRpmPlatform() {
         super(NAME);
@@ -41,28 +50,18 @@
         // The superclass runs first, so getContext and the shared pages are ready before the
         // script pages are built.
         super.createComponents();
-        MediaFileWizard context = getContext();
-        this.preInstallPanel = new RpmScriptPage(context, ScriptPhase.PRE_INSTALL);
-        this.preInstallPanel.setOptional(true);
-        this.postInstallPanel = new RpmScriptPage(context, ScriptPhase.POST_INSTALL);
-        this.postInstallPanel.setOptional(true);
-        this.preUninstallPanel = new RpmScriptPage(context, ScriptPhase.PRE_UNINSTALL);
-        this.preUninstallPanel.setOptional(true);
-        this.postUninstallPanel = new RpmScriptPage(context, ScriptPhase.POST_UNINSTALL);
-        this.postUninstallPanel.setOptional(true);
+        this.scriptPages = createRpmScriptPages();
     }
 
     @Override
     public ConfigField[] createComponentList() {
-        // Page order: the options page, then the four script phases (pre-install, post-install,
-        // pre-uninstall, post-uninstall), then the bundled JRE page, then the shared customize,
-        // override and exclusion pages, ending with the finished page.
-        return new ConfigField[]{
-                getOptionsPanel(),
-                preInstallPanel,
-                postInstallPanel,
-                preUninstallPanel,
-                postUninstallPanel,
+        // Page order: the options page, then one page per entry of SCRIPT_PHASES, then the bundled
+        // JRE page, then the shared customize, override and exclusion pages, ending with the
+        // finished page.
+        List<ConfigField> pages = new ArrayList<>();
+        pages.add(getOptionsPanel());
+        pages.addAll(scriptPages);
+        Collections.<ConfigField>addAll(pages,
                 getBundledJrePage(),
                 getCustomizePage(),
                 getCompilerVariablesOverrideView(),
@@ -73,7 +72,8 @@
                 getLauncherExclusionView(),
                 getExcludeElementsStep(),
                 getFinishedPage()
-        };
+        );
+        return pages.toArray(new ConfigField[0]);
     }
 
     @Override
@@ -92,4 +92,16 @@
     public Icon getIcon() {
         return MediaSetRenderer.ICON_LINUX_RPM_16;
     }
+
+    // Needs getContext, so it must only be called after super.createComponents.
+    private List<RpmScriptPage> createRpmScriptPages() {
+        MediaFileWizard context = getContext();
+        List<RpmScriptPage> pages = new ArrayList<>();
+        for (ScriptPhase phase : SCRIPT_PHASES) {
+            RpmScriptPage page = new RpmScriptPage(context, phase);
+            page.setOptional(true);
+            pages.add(page);
+        }
+        return pages;
+    }
 }
